When the inspection report screen opens without a presenter passed in, its child fragment is handed none, even though the screen builds one moments later. The child should receive a working presenter in that case too, while a presenter supplied from outside must still be used.

The presenter is built only in onResume, when mPresenter is still null. The comment on the field spells out the consequence: it is shared with every child fragment, yet it may be null in onCreateView, because onResume runs later. The header says the presenter is handed to whichever child is created, so a child created along with the view gets whatever the field holds then. Without injection that is null, and building a presenter afterwards changes only this fragment's field, not the reference the child already took.

I want the missing presenter built in onCreate, which runs before onCreateView and already has a context for Injection.provideDataRepository. The other option is to have setPresenter pass a late presenter on to existing children. That still leaves a period in which a child holds null, and it depends on when the child's own lifecycle runs. Building it early removes the gap instead of repairing it. The call to start stays in onResume, so data loading still begins there on every resume.

Take an instance on which setPresenter was never called, probably the case when the system recreates the fragment. Under the present lines mPresenter is null during onCreateView and non-null only after onResume; under the new ones it is a ReportPresenter before onCreateView begins. If presenter P is set before the fragment is created, the null check keeps P in both versions. Returning from pause leaves the field alone and calls start again, as now.

ReportPresenter calls setPresenter on its view, probably while being constructed; that only assigns the field, so it is safe this early. I still have to check that the constructor touches no views, and that a freshly built presenter does not report a signup flow. The two comments naming onResume as the place of creation need correcting. A test should launch the fragment without a presenter and assert that the child receives a non-null one, then repeat with an injected presenter and assert that the child gets that same instance.

@@ -3,7 +3,7 @@
  * of three child fragments, chosen by device type. On smartphones it shows a list fragment. When
  * the presenter reports a signup flow, it instead prepares a form fragment, which is only shown
  * after the presenter answers with onFirstInspectionAdded. On tablets it shows a single tablet
- * fragment. The presenter is handed to whichever child is created, and it is built in onResume if
+ * fragment. The presenter is handed to whichever child is created, and it is built in onCreate if
  * none was injected. Most callbacks branch on isSmartphone and forward to the form or tablet
  * child, and on smartphones they are dropped when no form is set.
  */
@@ -47,8 +47,8 @@
 public class ReportView extends Fragment implements ReportContract.View, GalleryInterface, GalleryPopupInterface {
 
     /**
-     * Shared with every child fragment; it may be null in onCreateView, because onResume, which
-     * creates it when missing, runs after onCreateView in the fragment lifecycle.
+     * Shared with every child fragment; it is already set in onCreateView, because onCreate, which
+     * creates it when missing, runs before onCreateView in the fragment lifecycle.
      */
     private ReportContract.Presenter mPresenter;
     private ReportListSmartphone listReportSmartphone;
@@ -71,13 +71,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Creating the presenter only when missing keeps one passed in through setPresenter. It
+        // has to exist before onCreateView, which hands it to the child fragments.
+        if(mPresenter==null) {
+            mPresenter = new ReportPresenter(this, Injection.provideDataRepository(getContext()));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Creating the presenter only when missing keeps one passed in through setPresenter, or
-        // one from an earlier resume; start still runs on every resume.
-        if(mPresenter==null) {
-            mPresenter = new ReportPresenter(this, Injection.provideDataRepository(getContext()));
-        }
         mPresenter.start();
 
     }
